The list's sort order, page position and contents can drift apart. If a sort change fails, the icon shows the new order over the old list, and further scrolling continues in the wrong order. Replies that arrive late, after another sort or a reload, still act on the list. A next page the server refuses is skipped for good. Readers then see mixed, missing or repeated days. The icon, order and paging should always match the list shown, only the latest request should count, and a failed sort change should be undone with a short message.

The trouble starts with when the state changes. `netSort` flips `msort` and swaps the icon before anything is fetched, and `requestStroyXZSList` moves `page` before the request goes out. Both fields are then read as if they described the list on screen, yet between the tap and the reply they describe a wish. If the reply is bad, late or missing, the wish stays behind as fact.

The failed sort is the plainest case. Say the list is in order 1 with page 3 loaded, and the reader taps sort with a broken connection. Today `msort` becomes 0, the icon becomes `ic_sort_dao` and `page` becomes 1. The error callback takes down the loading view and, because `bfresh` is true, does nothing else. The old list stays, and the next load-more asks for page 2 in order 0, which is then appended to a list in order 1.

With my change the same tap sets only `mAskedSort` to 0 and swaps the icon. When the request fails, `msort` is still 1 and `page` is still 3. `revertSort` sees that the asked order differs from the shown one, puts `ic_sort_zheng` back and shows a short message. The next load-more asks for page 4 in order 1, which is what continues the list the reader is looking at.

The second cause is that nothing ties a reply to the request that is still wanted. Take page 3 in order 1 again, with page 4 on its way when the reader taps sort. The refresh sets `page` to 1. If the page 4 request then fails, its callback runs `page--` and leaves 0, so the next load-more asks for page 1 again and repeats days already there. If it succeeds late instead, its old-order days are handled as a normal load-more reply on top of the reordered list.

So I number the list requests. Each call takes the next value of `mListSerial`, and a callback acts only if `takeListReply` finds its number is still the current one. In the example above the late page 4 reply carries an older number and is dropped, `page` becomes 1 when the first page in order 0 is accepted, and the next load-more asks for page 2. `takeListReply` also moves the number on, so a single request cannot be settled twice even if both `onError` and `netError` were to fire for it.

Cancelling the older call is the other obvious route. I prefer the number because the decision is then made in the callback itself, where it holds however far the older reply has already travelled. It also needs nothing from the request helper beyond what it offers now. Disabling the sort button while loading would be simpler still, but a login change can also start a refresh, so it would not cover every overlap.

The third gap is the refused page. A non-zero `errcode` goes to `adapterLoadSystemError` without stepping `page` back, unlike the two error callbacks. With page 3 loaded, a refused page 4 leaves `page` at 4, and the next attempt asks for page 5, so page 4 never appears. Once `page` is assigned only from `askedPage` on an accepted reply, there is nothing to step back. It stays 3 and page 4 is asked for again.

A load-more during a refresh needs a rule of its own. If it went out, it would take the newest number and cause the refresh to be ignored, which is worse than today. `onLoadMore` therefore sends nothing while `mListFreshing` is true. A refresh that succeeds starts again from page 1, so the held request has no further purpose.

If that refresh fails, though, the old list stays and its footer may still be waiting. `mMoreWaiting` remembers that a load-more was asked for, whether it was held back or had been sent and then overtaken. `failListRequest` calls `adapterLoadError` when the flag is set, just as a failed load-more does now. A plain failed refresh with nobody waiting still only removes the loading view. I expect a successful refresh to reset the footer by itself, since it replaces the data, but that is worth checking on a device.

Two quick taps on sort also come out right. The second tap flips `mAskedSort`, not `msort`, so it goes back to the first order, and the icon follows each tap as it does now. The first reply is ignored and does not take down the loading view, because a newer request still needs it. If the second request fails, the asked and shown orders are equal, so no message appears and the list is already in the right order. The click analytics keep reporting the newly asked order.

`onRefresh` has to pass `mAskedSort` and not `msort`. If a login change arrives while a sort is loading, the refresh replaces that request, and it should carry the order the icon already shows. With no sort in flight the two values are equal, so an ordinary refresh asks for the same thing as today. The header request beside it is left alone, and so is the way other screens open this one with an id, a name and a flag.

On a refused refresh the order is reverted and the system error state is still shown. One difference deserves a check: `page` then holds the last accepted page and no longer 1 when `adapterLoadSystemError` runs. The inherited error display probably does not look at `page`, but that should be confirmed. For a load-more that fails on the network, `page` has the same value at `adapterLoadError` as it does now.

An accepted but empty load-more still advances `page`, exactly as today. `lastTimeForPoint` and `sumStoryCount` are now touched only by replies that are accepted, so their comments need to say so. The same goes for the loading-view comment in `initView` and the description of the paging example, which talks about stepping back from 4 to 3.

Tests should hold the callbacks and release them in a chosen order. The useful cases are a failed sort from page 3, which should be followed by page 4 in order 1 with the icon restored; a late page 4 after an accepted sort, which should change nothing; a refused page 4, which should be asked for again; two sort taps answered in reverse order; and a load-more held during a refresh that then fails, which should end in the load error state.

@@ -4,6 +4,9 @@
  * views and calls onRefresh, which starts two requests: requestStroyXZSList fills the adapter, and
  * requestBaseInfo fills the header and the subscription state. The subscribe button and the sort
  * toggle share fields with those callbacks: bDingyue, mGlobalSubCount, msort and lastTimeForPoint.
+ * page and msort describe the list on screen and change only when a list reply is accepted, while
+ * mAskedSort is the order asked for last. Only the newest list request may act on the list; replies
+ * to older ones are dropped.
  * Sharing goes from the share icon through the inherited share sheet into doshare, then
  * getShareShortUrl and shareColumn. An event-bus registration, made in initView and removed in
  * onDestroy, refreshes the page on login changes and the play icon on playback changes.
@@ -103,15 +106,37 @@
     private SimpleDraweeView title_top_iv;
 
     //type: 1:正序 0:倒序
+    /**
+     * Order of the list on screen; it changes only when a first page in the other order has been
+     * accepted, so load-more always continues what is shown.
+     */
     private int msort = 1;
+    /**
+     * Order asked for last, which is the one the sort icon shows. It differs from msort only while
+     * a sort change is loading, and goes back to msort if that fails.
+     */
+    private int mAskedSort = 1;
+    /**
+     * Number of the newest list request; a callback holding any other number is out of date.
+     */
+    private int mListSerial = 0;
+    /**
+     * Whether the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean mListFreshing = false;
+    /**
+     * Whether the list has asked for more and got no answer, either because the request is still
+     * running or because a refresh held it back or overtook it.
+     */
+    private boolean mMoreWaiting = false;
     private ImageView iv_sort;
     private TextView tv_dingyue;
     private ImageView iv_dingyue;
 
     private TextView tv_sum_story_count;
     /**
-     * Total item count reported by the first page of the last refresh; load-more pages do not
-     * change it.
+     * Total item count reported by the first page of the last accepted refresh; load-more pages
+     * and dropped replies do not change it.
      */
     private int sumStoryCount;
     /**
@@ -152,8 +177,8 @@
     private boolean bDingyue = false;
 
     /**
-     * Sale time of the first day group, captured only on a refresh in sort order 1; analytics for
-     * sort and subscribe clicks are sent only once it is non-empty.
+     * Sale time of the first day group, captured only when a refresh in sort order 1 is accepted;
+     * analytics for sort and subscribe clicks are sent only once it is non-empty.
      */
     private String lastTimeForPoint = "";
 
@@ -256,7 +281,7 @@
         initStroyCountAndSort();
         showFreshingView();
         // showFreshingView puts up the loading view; the list callback's endFreshingView takes it
-        // down again when the request succeeds or fails.
+        // down again when the newest list request succeeds or fails.
         onRefresh();
     }
 
@@ -388,24 +413,43 @@
      * 排序
      */
     private void netSort() {
-        // Each click flips msort between 1 and 0, swaps the icon, and reloads from page 1 in the
-        // new order. Nothing happens until a column id is known.
+        // Each click flips the asked order between 1 and 0, swaps the icon at once, and reloads
+        // from page 1 in the new order. msort follows only when that page is accepted; otherwise
+        // revertSort undoes the click. Nothing happens until a column id is known.
         if (mColumnid > 0) {
-            if (msort == 0) {
-                msort = 1;
-                iv_sort.setImageResource(R.drawable.ic_sort_zheng);
-            } else {
-                msort = 0;
-                iv_sort.setImageResource(R.drawable.ic_sort_dao);
-            }
+            mAskedSort = mAskedSort == 0 ? 1 : 0;
+            showSortIcon();
 
             if (!TextUtils.isEmpty(lastTimeForPoint)) {
                 // Logged with the new order, as a boolean that is true for sort 1.
-                AnalysisBehaviorPointRecoder.v350ylc_ranking_click(mColumnid, lastTimeForPoint, msort == 1);
+                AnalysisBehaviorPointRecoder.v350ylc_ranking_click(mColumnid, lastTimeForPoint, mAskedSort == 1);
             }
 
             showFreshingView();
-            requestStroyXZSList(true, msort);
+            requestStroyXZSList(true, mAskedSort);
+        }
+    }
+
+    /**
+     * Draws the sort icon for the order asked for last.
+     */
+    private void showSortIcon() {
+        if (mAskedSort == 1) {
+            iv_sort.setImageResource(R.drawable.ic_sort_zheng);
+        } else {
+            iv_sort.setImageResource(R.drawable.ic_sort_dao);
+        }
+    }
+
+    /**
+     * Takes back a sort change whose first page did not arrive, so the icon matches the list again,
+     * and tells the user. Does nothing when no sort change was under way.
+     */
+    private void revertSort() {
+        if (mAskedSort != msort) {
+            mAskedSort = msort;
+            showSortIcon();
+            ToastUtil.showMessage("排序切换失败，请稍后再试");
         }
     }
 
@@ -447,8 +491,14 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page in the current sort order; requestStroyXZSList increments the
-        // inherited page counter.
+        mMoreWaiting = true;
+        // A refresh under way is about to replace the list, so a next page of the old list is not
+        // requested; it would also overtake the refresh. If the refresh fails, failListRequest
+        // gives the waiting list its load error, from which it can ask again.
+        if (mListFreshing) {
+            return;
+        }
+        // Asks for the page after the last accepted one, in the order of the list on screen.
         requestStroyXZSList(false, msort);
     }
 
@@ -463,30 +513,38 @@
             }
             // Both the list and the header are reloaded, so subscription state and counts are
             // refreshed together with the first page.
-            requestStroyXZSList(true, msort);
+            // The asked order is used, so a refresh that overtakes a sort change still carries it.
+            requestStroyXZSList(true, mAskedSort);
             requestBaseInfo();
         }
     }
 
     /**
-     * bfresh resets the inherited page counter to 1 and replaces the adapter's data; otherwise the
-     * counter is incremented first and the results are appended. Example: with page 3, a load-more
-     * asks for page 4; if it fails, the error callbacks step back to 3 so the next attempt asks
-     * for page 4 again.
+     * bfresh asks for page 1 and replaces the adapter's data; otherwise the page after the last
+     * accepted one is asked for and its results are appended. The inherited page counter and msort
+     * move only when the reply is accepted. Example: with page 3, a load-more asks for page 4; if
+     * it fails or is refused, page is still 3 and the next attempt asks for page 4 again.
      */
     private void requestStroyXZSList(final boolean bfresh, final int tempSort) {
-        if (bfresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        HttpRequestHelper.getStoryXiaoZhiShi(mColumnid, page, tempSort, new StringCallbackRequestCall() {
+        final int askedPage = bfresh ? 1 : page + 1;
+        // From here on every earlier list request is out of date.
+        final int serial = ++mListSerial;
+        mListFreshing = bfresh;
+
+        HttpRequestHelper.getStoryXiaoZhiShi(mColumnid, askedPage, tempSort, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                endFreshingView();
                 XZSStroyWhole bean = XZSStroyWhole.parse(response);
+                if (!takeListReply(serial)) {
+                    return bean;
+                }
                 if (bean != null && bean.errcode == 0) {
+                    // Accepted: the counters now describe the list this reply produces.
+                    page = askedPage;
+                    if (bfresh) {
+                        msort = tempSort;
+                    }
+                    mMoreWaiting = false;
                     XZSStroyWhole wholeData = bean.result;
                     // A successful response with an empty or missing list shows the empty view on
                     // a refresh and ends paging on a load-more.
@@ -541,7 +599,10 @@
                     }
                 } else {
                     // A non-zero errcode or an unparseable body shows the system error state on
-                    // both refresh and load-more.
+                    // both refresh and load-more. page and msort were not moved, so a refused page
+                    // is the one asked for next, and a refused sort change is taken back.
+                    mMoreWaiting = false;
+                    revertSort();
                     adapterLoadSystemError();
                 }
                 return bean;
@@ -549,26 +610,46 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On request or network failure the loading view is ended; a failed load-more
-                // steps the page back so the same page is requested again.
-                endFreshingView();
-                // A failed refresh only removes the loading view; the adapter keeps its current
-                // content.
-                if (!bfresh) {
-                    page--;
-                    adapterLoadError();
-                }
+                failListRequest(serial);
             }
 
             @Override
             public void netError() {
-                endFreshingView();
-                if (!bfresh) {
-                    page--;
-                    adapterLoadError();
-                }
+                failListRequest(serial);
             }
         });
+    }
+
+    /**
+     * Says whether the list request with this number is still the newest one, and if so settles it:
+     * the loading view ends and no second callback of the same request is let through. For an older
+     * request nothing is touched, since the newer one still needs the loading view.
+     */
+    private boolean takeListReply(int serial) {
+        if (serial != mListSerial) {
+            return false;
+        }
+        mListSerial++;
+        mListFreshing = false;
+        endFreshingView();
+        return true;
+    }
+
+    /**
+     * Handles a request or network failure. The adapter keeps its content, and page and msort still
+     * describe it. A sort change is taken back, and the load error is shown only when the list is
+     * waiting for more: after a failed load-more, or after a failed refresh that held one back or
+     * overtook it.
+     */
+    private void failListRequest(int serial) {
+        if (!takeListReply(serial)) {
+            return;
+        }
+        revertSort();
+        if (mMoreWaiting) {
+            mMoreWaiting = false;
+            adapterLoadError();
+        }
     }
 
     /**
